The pinch test sends three gestures and only afterwards checks the combined list of zoom events, so it cannot tell which gesture caused which event. A closing pinch that does nothing can be hidden by a stray event from the small change that follows it. I'd like every gesture judged on its own events. The test should also cover a closing pinch made first on a fresh listener and then repeated, and a run of small changes that must neither add up to a zoom nor block the next real pinch.

The present test method builds a bus, a listener and a view, sends three pinches in a row (100 to 300, 300 to 100, 200 to 220), and only then looks at mZooms. It checks that two flags were recorded, TRUE first and FALSE second. The class comment promises a zoom "once per gesture", but those checks look at the sum of three gestures, so the promise is only tested indirectly.

The cause is that mZooms accumulates across gestures and nothing marks where one ends and the next begins. Suppose a faulty listener posts TRUE for the opening, nothing for the closing, and FALSE for the 200 to 220 gesture. The list is then TRUE, FALSE and the size is 2, so all three checks pass although two of the three gestures are handled wrongly. The same happens if the opening posts TRUE and then FALSE while the other two stay silent.

With each gesture judged separately, the first of those faulty listeners gives a list holding TRUE for the opening, which is right, and then an empty list for the closing where a list holding only FALSE is expected. The test stops at exactly the gesture that misbehaves. The second faulty listener fails even earlier, because the opening yields two flags where one is expected.

The simplest way there is a small helper that empties mZooms, sends one pinch and returns a copy of what arrived. I could instead keep the single list and check its size after each call, but then each expectation depends on how many events came before, and every new gesture shifts the indexes. Comparing a whole list per gesture states count and direction in one check, so no existing check is weakened: one TRUE, one FALSE and nothing for the small change are still required. The copy matters because the helper clears the shared list on its next call, and a returned result should not change under whoever holds it.

The helper relies on events having arrived by the time the pinch is finished. The handler is a plain onEvent method, which EventBus calls on the posting thread, so this holds as long as the listener posts while it handles the touch. The current test already depends on the same thing, since it reads the list right after its last pinch without waiting. I therefore see no need for any looper idling or delay.

Once gestures are separate, more than one test method makes sense, and each needs its own bus, listener and view. I move that construction into a setup method run before each test. Field initialisers would be shorter, but they run when the test instance is created, and I would rather not depend on the Robolectric application being ready at that point. The test object itself stays the subscriber, so the handler keeps its name and signature.

The first additional case is closing. Today the only closing pinch follows an opening one, so a listener that zooms out only after it has zoomed in would look correct. Sending 300 to 100 as the first gesture to a fresh listener must give a single FALSE. Sending it a second time must give a single FALSE again, which pins the other half of "once per gesture": whatever keeps the listener from firing twice within one pinch has to be released for the next. I take that from the class comment; it still has to be confirmed against ViewTouchListener that it does not deliberately suppress a repeated direction.

The second additional case is small changes in a row. Five gestures of 20 pixels each, from 200 to 220 up to 280 to 300, must each give an empty list. A listener that remembered the spread of the very first pointer-down would see 200 grow to 300 by the fifth gesture, one and a half times the start, and would probably fire somewhere along the way. The present single 200 to 220 gesture cannot show that, because it is the last one sent.

That same run should end with a real pinch, 100 to 300, expecting one TRUE. Without it, a listener that goes deaf after an unrecognised gesture would pass, since silence is all the run asks for. I keep the steps at 20 pixels because that is the change the test already calls no pinch. Choosing larger steps would mean guessing at the listener's threshold, which this test has no reason to fix.

The gesture-sending method can stay as it is, because it already takes the listener and view as arguments and sends exactly one pinch. Two comments need attention. The one on mZooms explains why the list starts empty, and it should now say that it is emptied before every gesture. The header should say that events are read gesture by gesture. The only further imports are the JUnit annotation for the setup and the standard collections helper for the expected lists.

@@ -3,7 +3,7 @@
  * it posts on a private EventBus to which the test itself is registered. Each pinch sends
  * pointer-down, four evenly spaced moves and pointer-up. The recorded isFullscreen values then
  * show the direction of each recognised gesture, and show that a small change in spread yields no
- * event.
+ * event. They are read gesture by gesture, so each event is tied to the pinch that caused it.
  */
 package com.calvezo.player.core.view;
 
@@ -15,12 +15,14 @@
 
 import com.calvezo.player.controller.event.ControllerEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -30,10 +32,21 @@
 public class PinchTest {
 
     /**
-     * Holds the isFullscreen flag of each ZoomAction in arrival order. JUnit makes a fresh test
-     * instance for each test method, so the list starts empty.
+     * Holds the isFullscreen flag of each ZoomAction in arrival order. zoomsDuring empties it
+     * before every gesture.
      */
     private final List<Boolean> mZooms = new ArrayList<Boolean>();
+
+    private ViewTouchListener mListener;
+    private View mView;
+
+    @Before
+    public void setUp() {
+        EventBus bus = new EventBus();
+        bus.register(this);
+        mListener = new ViewTouchListener(RuntimeEnvironment.getApplication(), bus);
+        mView = new View(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * EventBus finds this handler by its onEvent name once register(this) has been called.
@@ -60,6 +73,13 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one pinch and returns the flags of the zoom events posted during that pinch alone. */
+    private List<Boolean> zoomsDuring(float from, float to) {
+        mZooms.clear();
+        pinch(mListener, mView, from, to);
+        return new ArrayList<Boolean>(mZooms);
+    }
+
     private static void pinch(View.OnTouchListener listener, View view, float from, float to) {
         // Shifting index 1 into the action marks the second pointer as the one going down, or up
         // on the next line, as a real second finger would.
@@ -76,22 +96,26 @@
 
     @Test
     public void pinchOpenZoomsInAndPinchCloseZoomsOut() {
-        EventBus bus = new EventBus();
-        bus.register(this);
-        ViewTouchListener listener = new ViewTouchListener(RuntimeEnvironment.getApplication(), bus);
-        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList(Boolean.TRUE), zoomsDuring(100, 300));
+        assertEquals(Collections.singletonList(Boolean.FALSE), zoomsDuring(300, 100));
+        // a small change is no pinch
+        assertEquals(Collections.emptyList(), zoomsDuring(200, 220));
+    }
 
-        // The first call widens the fingers from 100 to 300 and should zoom in. The second narrows
-        // them back and should zoom out.
-        pinch(listener, view, 100, 300);
-        pinch(listener, view, 300, 100);
-        // a small change is no pinch
-        pinch(listener, view, 200, 220);
+    @Test
+    public void repeatedPinchCloseZoomsOutEachTime() {
+        // No opening comes first, so zooming out must not depend on an earlier zoom in.
+        assertEquals(Collections.singletonList(Boolean.FALSE), zoomsDuring(300, 100));
+        assertEquals(Collections.singletonList(Boolean.FALSE), zoomsDuring(300, 100));
+    }
 
-        // Exactly two events are expected, TRUE for the opening and FALSE for the closing. The 200
-        // to 220 gesture adds nothing.
-        assertEquals(2, mZooms.size());
-        assertEquals(Boolean.TRUE, mZooms.get(0));
-        assertEquals(Boolean.FALSE, mZooms.get(1));
+    @Test
+    public void smallChangesDoNotAddUp() {
+        // Five gestures take the spread from 200 to 300, but each one alone is no pinch.
+        for (int spread = 200; spread < 300; spread += 20) {
+            assertEquals(Collections.emptyList(), zoomsDuring(spread, spread + 20));
+        }
+        // They must not keep the next real pinch from being recognised either.
+        assertEquals(Collections.singletonList(Boolean.TRUE), zoomsDuring(100, 300));
     }
 }
